Clients bound to the download service can only find out about the binder's download flag, number, message and lyrics by asking. A client that asks too early gets false, 0 or null and has no way of learning when the real value arrives, so it has to keep polling. Let clients sign up to be told when each of the four is first stored, exactly once per sign-up, including anything stored before they signed up, and let them sign off again. Existing getters and setters must keep giving the results they give today.

The binder is a small store of state that several parties share. The header states the contract: each value stays at false, 0 or null until its own no-argument setter runs, and callers have to invoke markDownloaded, assignId, showMessage or updateLyrics before the matching getter returns anything else. That works when the same piece of code does both the storing and the reading. It is awkward when one party stores and another reads, which is the usual reason for putting state on a binder.

The service creates one binder in a final field and passes itself in, so everyone bound to that service instance probably ends up with the same object. One client calling showMessage therefore changes what another client would read, but the second client gets no signal. The cause is plain in the setters: markDownloaded is a bare assignment of true, assignId a bare assignment of 4404, and the other two are bare assignments of text. Nothing follows the assignment, so the only way to notice it is to read again.

I want a listener that clients hand to the binder. The alternative the present code suggests is to leave everything as it is and document a polling loop, but that pushes timing decisions onto every client and still leaves a gap between the store and the next read. A broadcast would also work on this platform, yet it is heavy for an object that clients already hold a direct reference to.

One callback per value suits this class better than a single general "something changed" callback. The four values have different types and are stored independently, so a general callback would force each client to compare all four against what it saw last. With onDownloaded, onIdAssigned, onMessageStored and onLyricsStored, the client gets the value itself as an argument and does not need to go back to a getter. The flag needs no argument because it only ever becomes true.

The case that matters most is a client that arrives late. Binding is asynchronous, so a client may well register after the download is marked. If the binder only announced future changes, such a client would wait for good, because nothing clears the flag and a second markDownloaded has no new fact to report. Registration therefore replays whatever is already stored, in a fixed order: download flag, number, message, lyrics.

Replay brings a race with it. If a listener is put on the list and the values are then read separately, a store in between can be reported twice; in the other order it can be missed. I close this with one lock. Registration adds the listener and copies the four values while holding it, and each setter stores its value and copies the listener list while holding it. Either the store comes first and the replay reports it, or the registration comes first and the setter reports it. No ordering yields both or neither.

The callbacks themselves run outside the lock. A listener may reasonably call back into the binder, for example assigning the number once the download is marked, or it may wait on another thread that needs the binder. Running foreign code under the lock invites deadlock in the second case. The price is that a listener removed while a setter is already working through its copy can still receive that one callback, and the comment on registration says so.

Each setter writes a fixed value, so a repeated call has nothing to announce. The comment on assignId already says that calls after the first change nothing, and I carry that through to listeners: each setter returns early when its value is already there. The defaults serve as the "not yet stored" marks. False works for the flag, 0 works for the number because the only value ever assigned is 4404, and null works for the two texts because both are non-null once stored. No extra bookkeeping fields are needed.

Take two clients and the number. Today, client A reads it and gets 0, then client B calls assignId, and A still believes 0 until it happens to read again. With the new code, A registers first and gets no callback because nothing is stored. B calls assignId, the field goes from 0 to 4404, and A receives onIdAssigned with 4404. If B calls assignId again, the check finds a non-zero number and returns; the field still holds 4404 and A hears nothing more.

Now the late arrival. Suppose markDownloaded and showMessage have both run, and then a client registers. Today there is nothing to register with, so the client has to know to query both. In the new code the registration copies true, 0, the fixed message text and null. The client receives onDownloaded and then onMessageStored with that text, and no callback for the number or the lyrics. When updateLyrics runs later, onLyricsStored follows with the full text.

The lyrics setter deserves a little care because its value is a long concatenation. I keep that expression exactly where it is and only let it fill a local variable instead of the field; the store then happens in the same locked shape as in the other three setters. The text comes out character for character the same, commas included. A repeated call still evaluates the expression before returning, but it is made of string literals and so is a compile-time constant.

Threading needs to be stated, not hidden. Callbacks arrive on whichever thread calls the setter, or on the registering thread during a replay. I considered moving everything to the main thread with a Handler, since clients that touch views need that, but it would make delivery asynchronous even for clients that already run there. A client that needs the main thread can post there itself. A listener that throws will let its exception reach the caller of the setter and cut off the listeners after it; I accept that, since swallowing it would hide a client bug.

Existing callers need no change. The constructor keeps its signature, the setters still take no arguments and return nothing, and with no listener registered they simply store the same values as before. Two comments need attention: the header should mention the new way of learning about values, and the remark on showMessage that it "only stores" a text is no longer the whole truth once it also informs listeners. Clients that register must also sign off when they unbind, because the binder holds a strong reference to each listener, and I say that where they register.

Tests should pin down four things. A listener registered before each setter gets exactly one callback with the stored value, even if the setter runs twice. A listener registered afterwards gets the replay in order, and only for values that are stored. Registering the same listener twice neither replays again nor doubles later callbacks, and a removed listener stays silent on later stores. Finally, a listener that calls assignId from inside onDownloaded should complete normally and receive onIdAssigned with 4404.

@@ -3,12 +3,17 @@
  * given to the constructor. It also holds a download flag, a number and three strings. Each stays
  * at its default of false, 0 or null until its own no-argument setter stores a fixed value.
  * Callers must call markDownloaded, assignId, showMessage or updateLyrics before the matching
- * getter returns anything else.
+ * getter returns anything else. A client that would rather be told than ask can add a
+ * StateListener, which hears of each value once, whether it was stored before or after the
+ * listener was added.
  */
 package tm.com.tinderfuse.service;
 
 import android.os.Binder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownImageMyBinder extends Binder {
     private String lyrics;
 
@@ -27,6 +32,62 @@
     }
 
 
+    //<<<<<<<<<<<<<<<<<listeners>>>>>>>>>
+    /**
+     * Callbacks run on the thread that stores the value, or on the registering thread for values
+     * that were stored earlier.
+     */
+    public interface StateListener {
+        void onDownloaded();
+        void onIdAssigned(int id);
+        void onMessageStored(String message);
+        void onLyricsStored(String lyrics);
+    }
+
+    private final Object stateLock = new Object();
+    private final List<StateListener> listeners = new ArrayList<>();
+
+    /**
+     * Reports the values stored so far at once and the others when they are stored. Adding a
+     * listener that is already registered does nothing. The binder keeps a strong reference, so
+     * clients must call removeStateListener when they unbind; a callback already under way on
+     * another thread may still arrive after that.
+     */
+    public void addStateListener(StateListener listener) {
+        boolean storedDownloaded;
+        int storedId;
+        String storedMessage;
+        String storedLyrics;
+        synchronized (stateLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            storedDownloaded = downloaded;
+            storedId = id;
+            storedMessage = message;
+            storedLyrics = lyrics;
+        }
+        if (storedDownloaded) {
+            listener.onDownloaded();
+        }
+        if (storedId != 0) {
+            listener.onIdAssigned(storedId);
+        }
+        if (storedMessage != null) {
+            listener.onMessageStored(storedMessage);
+        }
+        if (storedLyrics != null) {
+            listener.onLyricsStored(storedLyrics);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        synchronized (stateLock) {
+            listeners.remove(listener);
+        }
+    }
+
     //<<<<<<<<<<<<<<<<<<<download status>>>>>>>>>>>
     private boolean downloaded;
 
@@ -39,7 +100,17 @@
      * stays true for the life of this binder.
      */
     public void markDownloaded() {
-        this.downloaded = true;
+        List<StateListener> targets;
+        synchronized (stateLock) {
+            if (downloaded) {
+                return;
+            }
+            this.downloaded = true;
+            targets = new ArrayList<>(listeners);
+        }
+        for (StateListener target : targets) {
+            target.onDownloaded();
+        }
     }
 
     //<<<<<<<<<<<<<<<<<id>>>>>>>>>
@@ -53,7 +124,17 @@
      * Stores the same fixed number on every call, so calls after the first change nothing.
      */
     public void assignId() {
-        this.id = 4404;
+        List<StateListener> targets;
+        synchronized (stateLock) {
+            if (id != 0) {
+                return;
+            }
+            this.id = 4404;
+            targets = new ArrayList<>(listeners);
+        }
+        for (StateListener target : targets) {
+            target.onIdAssigned(4404);
+        }
     }
 
     //<<<<<<<<<<<<<<<<<message>>>>>>>>>
@@ -64,10 +145,22 @@
     }
 
     /**
-     * Nothing is displayed: the method only stores a fixed text, which getMessage then returns.
+     * Nothing is displayed here: the method stores a fixed text, which getMessage then returns,
+     * and passes it to the listeners the first time.
      */
     public void showMessage() {
-        this.message = "收藏起武器铠甲。指息兵。";
+        String text = "收藏起武器铠甲。指息兵。";
+        List<StateListener> targets;
+        synchronized (stateLock) {
+            if (message != null) {
+                return;
+            }
+            this.message = text;
+            targets = new ArrayList<>(listeners);
+        }
+        for (StateListener target : targets) {
+            target.onMessageStored(text);
+        }
     }
 
     //<<<<<<<<<<<<<<Songs>>>>>>>>>
@@ -80,7 +173,7 @@
      * no trailing comma.
      */
     public void updateLyrics() {
-        this.lyrics = "还记得我们曾深情相拥," +
+        String text = "还记得我们曾深情相拥," +
                 "还记得我们曾走过寒冬," +
                 "还记得我们曾那么懵懂," +
                 "珍藏我 心中有 太多感动," +
@@ -136,5 +229,16 @@
                 "那时的我们曾豪情汹涌," +
                 "那时的我们曾灿烂的梦," +
                 "照亮我心中的 每个角落";
+        List<StateListener> targets;
+        synchronized (stateLock) {
+            if (lyrics != null) {
+                return;
+            }
+            this.lyrics = text;
+            targets = new ArrayList<>(listeners);
+        }
+        for (StateListener target : targets) {
+            target.onLyricsStored(text);
+        }
     }
 }
